Playback and download changes always refresh whichever row is first in the article list, not the header that is meant to show them. If another chunk sits above the header, the header keeps its old state while the wrong row is rebound. An empty list is told that a row it does not have has changed.

Each refresh can also make the row cross-fade with a second copy of itself, although the article has not changed. Playback and download changes should refresh the header wherever it is, in place, and leave all other rows alone.

Both setDownloaded and setIsPlaying follow the same pattern: they store the new value in the shared hint and then call notifyItemChanged(0). The comments say as much, since one states that it rebinds only the first row and the other that it does the same. The class comment promises something different, namely that each setter notifies only the rows it affects. Position 0 is an assumption about the layout of the article, and nothing in these setters checks it.

The assumption holds only while the header is the first chunk. The adapter renders whatever the ContentUi contains, in the order it contains it, and the delegates are chosen by chunk class rather than by position. If any other kind of chunk comes first, the notification goes to that chunk. The hint already has the right value at that point, but the header's holder is not asked to read it again, so it stays stale until something else rebinds it.

Take a list whose first chunk is some notice and whose second chunk is the header, so the header is at position 1. Today setIsPlaying(true) stores true and calls notifyItemChanged(0), which rebinds the notice and leaves the header as it was. With the change, the same call stores true, finds that position 1 is the row the header delegate accepts, and notifies position 1 only.

The empty list is the other case where the constant is wrong. When data.size is 0, getItemCount returns 0, yet both setters still report a change at position 0. RecyclerView probably tolerates that, but it is a false statement about the adapter's content. Going through the actual chunks removes the problem without a special guard, because an empty list gives no matching row and therefore no notification. The value is still in the hint, so a header that arrives later is bound with it.

The second half of the problem is how the row is refreshed. notifyItemChanged with only a position means that the whole item may be different. With change animations on, the default item animator handles this by binding a second holder and cross-fading from the old one to the new one. For a play state or a download state, the article itself is the same and only some controls differ, so the fade looks like a flicker of the entire header. Whether it shows today depends on the item animator in use, which still has to be checked on the screen that hosts the list.

RecyclerView already has a way to express this: a change notification can carry a payload. When a payload is present, the default animator reuses the existing holder, so the row is rebound in place. I do not need to override the binding method that receives payloads, because its default implementation calls the ordinary two-argument onBindViewHolder. The header therefore gets a complete bind with the current hint, which is exactly what it gets now, only without the swap of holders.

To find the header I want to reuse the rule that routes chunks to delegates, not write a second one. The adapter registers a HeaderDelegate as the first entry in its list, and delegates answer accepts for a chunk. If I keep that one instance in a property and register the same instance, then the row that gets refreshed is by definition the row that the header delegate draws. Checking the chunk's class directly in the setters would work too, but it would repeat knowledge that belongs to the delegate.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it next to delegates satisfies that. I type it as AdapterDelegate<*,*>, the same element type that the list uses, so the accepts call resolves in the same way as it does for the list's elements. The registration order must not move, since the comment on the init block says that the first match wins, and the header delegate stays first.

I considered rebinding the whole range, as setPalette does with notifyItemRangeChanged(0, itemCount). That would reach the header at any position, but it would also rebind every text and image row each time playback starts or stops. Caching the header's position is another option, but it would have to be kept correct whenever the data is replaced. A walk over the chunks of one article is cheap, and these setters run when playback or download state changes, so I prefer to look the position up each time.

The walk does not stop at the first match. An article probably has a single header, but if a list ever holds two, both read the same hint and both should be refreshed. Both setters need the same walk and the same payload, so it belongs in one private function instead of being written twice. The payload itself is a private constant, because no holder has to inspect it; its only role is to be present.

For callers nothing changes in the signatures. The fragment passes a nullable download to setDownloaded and the play state to setIsPlaying, and both calls keep compiling and keep storing their value before any row is notified. A null download is still handed to the hint as it is, and the header is refreshed for it as for any other value. When the header is at position 0, the same position is notified as today, now with a payload attached.

One behaviour does disappear: a first row that is not a header is no longer rebound by these two setters. That is the intended outcome, but it deserves a check that no other holder relies on it, for example one that reads the download state from the hint. I expect none does, since such a holder would already miss updates at any position other than 0. The palette setter keeps its current notification, because a palette change really does concern all rows, and fading every row to new colours is a separate question.

A test should register an adapter data observer and pin down the notified positions. With the header at 0, both setters should report a change at 0; with another chunk above it, they should report 1 and nothing for 0; with an empty list they should report nothing at all. Each reported change should carry a non-null payload, since that is what keeps the holder in place. It is also worth asserting that setting the play state on an empty list and then supplying a header binds the header with the stored value. Finally, the class comment should say how the header's rows are found, so that nobody reintroduces a fixed position.

@@ -4,7 +4,9 @@
  * class. onCreateViewHolder uses the first delegate whose view type matches. onBindViewHolder
  * offers the row to every delegate, so only the exact model and holder pair binds. The shared
  * ChunkHint carries download, subscription, playback and palette state to holders; each setter
- * changes it and then notifies only the rows it affects.
+ * changes it and then notifies only the rows it affects. Download and playback state belong to the
+ * header, which is looked up through its delegate because it need not be the first row. Its rows
+ * are rebound in place, since the chunk itself stays the same.
  */
 package cz.obvaren.article.ui.adapter
 
@@ -42,6 +44,12 @@
 
     private val delegates = ArrayList<AdapterDelegate<*,*>>()
 
+    /**
+     * Kept apart from the list as well, so that download and playback changes can find the rows
+     * this delegate draws. It has to be declared above the init block that registers it.
+     */
+    private val headerDelegate: AdapterDelegate<*,*> = HeaderDelegate()
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -49,7 +57,7 @@
      * same class or view type.
      */
     init {
-        delegates += HeaderDelegate()
+        delegates += headerDelegate
         delegates += TextDelegate()
         delegates += ImageDelegate()
         delegates += HeadlineDelegate()
@@ -114,10 +122,13 @@
         }
     }
 
+    /**
+     * Stores the download state and refreshes the header. Without a header in the list no row is
+     * notified; a header that arrives later reads the state from the hint when it is bound.
+     */
     fun setDownloaded(download: Download?) {
         hint.setDownload(download)
-        // Rebinds only the first row.
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setHasSubscription(value: Boolean) {
@@ -130,10 +141,12 @@
         }
     }
 
+    /**
+     * Stores the playback state and, like setDownloaded, refreshes only the header.
+     */
     fun setIsPlaying(isArticlePlaying: Boolean) {
         hint.isPlaying = isArticlePlaying
-        // Like setDownloaded, only the first row is rebound.
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     fun setPalette(palette: ColorPalette?) {
@@ -141,4 +154,28 @@
         // A palette change affects every row, so the whole range is rebound.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Rebinds every row drawn by the header delegate, wherever it sits in the list. Other rows are
+     * left alone, and an empty list gets no notification.
+     */
+    private fun notifyHeaderChanged() {
+        data.forEachIndexed { index, chunk ->
+            if (headerDelegate.accepts(chunk)) {
+                // The payload lets the item animator keep the current holder instead of
+                // cross-fading to a second one. The row still goes through the full
+                // onBindViewHolder, because the payload variant falls back to it by default.
+                notifyItemChanged(index, PAYLOAD_HEADER_STATE)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change of the header's state in the hint, as opposed to a change of its chunk.
+         * Holders do not read it; it only has to be present.
+         */
+        const val PAYLOAD_HEADER_STATE = "header_state"
+    }
 }
